Icon images on a native ad arrive later than the rest of the ad. The text fields and the main view are ready as soon as the layout is filled, but the icon and the information icon are placed on their ImageViews whenever the SDK's callback fires. An app cannot tell when that happens, or whether it has happened yet. So it cannot hide a placeholder at the right moment, fade the image in, or notice that an icon never showed up. Apps should be able to hear when each image has been set, and to ask whether it has arrived.

Right now the two image loaders wrap the SDK's asynchronous loads. loadIconImageAsync and loadInformationIconImageAsync each pass an anonymous FiveAdNative.LoadImageCallback to the SDK. When onImageLoad fires, the callback calls imageView.setImageBitmap(bitmap) and does nothing else. The javadoc on the icon loader says so plainly: the method returns at once, and the bitmap may land after rendering has finished. So the whole outcome of these loads is a side effect on a view. Nothing else can observe it.

I know the renderer calls both loaders while it binds a layout, one for the icon ImageView and one for the privacy information icon ImageView. Then it calls registerViewForInteraction. From the renderer's side, binding is done before either image exists. An app that wants to react to the images has no hook. It can't swap out a placeholder drawable, start a fade, or log that an icon is still missing after some time. The only option is polling the ImageView's drawable, which is fragile and mixes up "no image yet" with "the SDK gave us nothing". The gap belongs to this adapter, because this adapter is the only code that sees the callback.

I want two capabilities. The first is an optional listener that is told, for each image, that the bitmap has been set on its view. It should get the ad, the ImageView and the bitmap, so one listener can serve several ads and several views. The second is a pair of plain queries, isIconImageLoaded and isInformationIconImageLoaded. These cover an app that attaches its listener late, or that only wants to check state when it next redraws. Together the listener and the flags answer both "tell me when" and "has it happened".

The code suggests a few other ways to do this. The most obvious is a callback-taking overload of each loader. But the renderer is what calls the loaders, not the app, so a callback parameter would only help the renderer. The app would still have no way in. The second is the AdEventNotifier, which already bridges SDK events into BaseNativeAd. But it forwards into MoPub's own click and impression notifications, and there is no MoPub notification for "image arrived". The third is putting a marker into the extras map. That would change what the renderer gets from getExtras, and it couldn't signal the moment of arrival anyway. A setter on the ad, with a small nested interface next to AdEventNotifier, touches none of the existing paths.

I'll read the listener when each callback fires, not when the load is requested. The custom event probably builds the FiveNativeAd and hands it to MoPub before the app gets hold of it. The renderer may then start the loads before the app has a chance to call setImageLoadListener. If I captured the listener at request time, a listener set a moment later would be ignored for a load that is still in flight. Reading at callback time means any listener present when the bitmap lands hears about it. The flags cover the opposite race, where the bitmap landed before the listener was set.

Ordering inside each callback stays close to today's. setImageBitmap runs first, exactly as now. Then the flag is set, then the listener is called. A listener that looks at the ImageView or calls isIconImageLoaded therefore sees the finished state. I copy the field into a local before the null check, so a concurrent setImageLoadListener(null) can't turn the check and the call into a null dereference.

Threading needs some care. I don't know for sure which thread the SDK delivers onImageLoad on. It is probably the main thread, since the existing callback already touches a View there. But the app may read the flags or swap the listener from elsewhere. Marking the listener field and both flags volatile costs almost nothing and makes a write in the callback visible to a reader on another thread. I won't add locking, because each field is written as a single value and never updated read-modify-write. The interface's javadoc will say that calls arrive on whatever thread the SDK uses for its image callback, rather than promising the main thread.

Rebinding is the edge case to handle. An ad in a list may be rendered more than once, and each render calls the loaders again. If the flag stayed true from the first load, it would claim the new request had already been answered. So each loader resets its own flag to false just before asking the SDK, and only the callback sets it back to true. The flag then means "the most recent request has been delivered". An earlier callback arriving late could set it true during a later request. I accept that, because the SDK gives no request identity to tell the two apart, and the bitmap that callback sets is the same ad's image anyway.

A null bitmap is another edge. The existing callback passes whatever it gets straight to setImageBitmap, which clears the view when given null. I keep that behaviour. The flag still turns true, because the SDK did answer. The listener gets the bitmap as a nullable argument, so the app can tell an empty delivery from a real image. I don't invent a separate failure callback, because nothing in the SDK calls used here reports failure as a distinct event.

Here is an example with the icon. Suppose the renderer calls loadIconImageAsync(iconView) and the SDK later delivers bitmap B. Today the result is iconView showing B, and nothing more. With the new lines, iconImageLoaded is false from the moment of the request. When B arrives, iconView shows B, iconImageLoaded becomes true, and if a listener L is set, L.onIconImageLoaded(ad, iconView, B) runs. If no listener was ever set, the only differences are the two boolean writes. The view ends up exactly as it does today.

Here is a second example with the information icon. The app calls setImageLoadListener(L) after the renderer has already started loadInformationIconImageAsync(privacyView), but before the SDK answers. Under a capture-at-request design L would hear nothing. Here the callback reads imageLoadListener when it fires, finds L, and calls L.onInformationIconImageLoaded(ad, privacyView, bitmap). The reverse case is the app setting L after the bitmap has landed. Then L is not called retroactively, but isInformationIconImageLoaded returns true, and the app can act on that at once.

Beyond the two loaders, a few other places in the class change. There are new fields next to extras, and a setter plus the two queries after destroy. The nested ImageLoadListener interface goes after AdEventNotifier. The icon loader's javadoc needs to mention the flag and the listener, or it would undersell what the callback does. The class header comment gets a sentence too, because it describes how the ad is driven and would otherwise leave the listener out. Nothing needs a new import, since Bitmap, ImageView and the nullability annotations are already imported. prepare, clear and destroy stay as they are, and the existing javadoc above them still holds.

Nothing callers rely on changes. The renderer's calls to both loaders, getVideoView, getExtras and registerViewForInteraction compile and behave as before. The custom event's use of the constructor and getEventNotifier is untouched. The extras map is still empty. The test that checks getVideoView against the container's child doesn't touch the image paths.

A test should pin down these points. Use a fake FiveAdNative that captures the LoadImageCallback. Before the callback fires, isIconImageLoaded is false. After it fires with a bitmap, the ImageView holds that bitmap, the flag is true, and a registered listener got the same ad, view and bitmap exactly once. A listener set between the request and the callback still hears about it. A second load request resets the flag until its callback comes in. A null bitmap still sets the flag and reaches the listener as null. The same cases should be repeated for the information icon, to check the two flags and the two listener methods never cross.

@@ -5,7 +5,8 @@
  * event that created the ad uses an AdEventNotifier to forward the SDK's click and impression
  * callbacks into BaseNativeAd's notify methods. The extras map starts empty and no code here adds
  * to it, so getExtra returns null for every key unless a caller fills the map returned by
- * getExtras.
+ * getExtras. Because the icon images arrive asynchronously, an app can set an ImageLoadListener
+ * to learn when each one has been placed on its ImageView, or ask whether it has arrived yet.
  */
 package com.mopub.nativeads;
 
@@ -32,6 +33,13 @@
     @NonNull
     private final Map<String, Object> extras;
 
+    @Nullable
+    private volatile ImageLoadListener imageLoadListener;
+
+    private volatile boolean iconImageLoaded;
+
+    private volatile boolean informationIconImageLoaded;
+
     public FiveNativeAd(@NonNull FiveAdNative fiveAd) {
 
         this.fiveAd = fiveAd;
@@ -91,6 +99,31 @@
     @Override
     public void destroy() {
         // No-op
+    }
+
+    /**
+     * Sets the listener that hears when the icon or information icon bitmap has been placed on
+     * its ImageView. It is read when each image callback fires, so a listener set after a load
+     * was started still hears about that load. Pass null to stop listening.
+     */
+    public void setImageLoadListener(@Nullable final ImageLoadListener listener) {
+        this.imageLoadListener = listener;
+    }
+
+    /**
+     * True once the SDK has delivered the bitmap for the most recent call to loadIconImageAsync,
+     * even if that bitmap was null. False before any call and while a call is pending.
+     */
+    public boolean isIconImageLoaded() {
+        return iconImageLoaded;
+    }
+
+    /**
+     * True once the SDK has delivered the bitmap for the most recent call to
+     * loadInformationIconImageAsync, even if that bitmap was null.
+     */
+    public boolean isInformationIconImageLoaded() {
+        return informationIconImageLoaded;
     }
 
     public boolean isVideoAd() {
@@ -105,22 +138,35 @@
 
     /**
      * Returns at once; the bitmap is set on the given ImageView only when the SDK's callback
-     * fires, which may come after rendering has finished.
+     * fires, which may come after rendering has finished. Once it is set, the icon is marked as
+     * loaded and the current ImageLoadListener, if any, is told.
      */
     public void loadIconImageAsync(@NonNull final ImageView imageView) {
+        iconImageLoaded = false;
         fiveAd.loadIconImageAsync(new FiveAdNative.LoadImageCallback() {
             @Override
             public void onImageLoad(Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
+                iconImageLoaded = true;
+                final ImageLoadListener listener = imageLoadListener;
+                if (listener != null) {
+                    listener.onIconImageLoaded(FiveNativeAd.this, imageView, bitmap);
+                }
             }
         });
     }
 
     public void loadInformationIconImageAsync(@NonNull final ImageView imageView) {
+        informationIconImageLoaded = false;
         fiveAd.loadInformationIconImageAsync(new FiveAdNative.LoadImageCallback() {
             @Override
             public void onImageLoad(Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
+                informationIconImageLoaded = true;
+                final ImageLoadListener listener = imageLoadListener;
+                if (listener != null) {
+                    listener.onInformationIconImageLoaded(FiveNativeAd.this, imageView, bitmap);
+                }
             }
         });
     }
@@ -153,4 +199,17 @@
             adAdapter.notifyAdImpressed();
         }
     }
+
+    /**
+     * Hears when an image requested through loadIconImageAsync or loadInformationIconImageAsync
+     * has been set on its ImageView. Calls come on the thread the SDK delivers its image
+     * callback on, after the bitmap has been set and the matching loaded flag is true.
+     */
+    public interface ImageLoadListener {
+        void onIconImageLoaded(@NonNull FiveNativeAd ad, @NonNull ImageView imageView,
+                @Nullable Bitmap bitmap);
+
+        void onInformationIconImageLoaded(@NonNull FiveNativeAd ad, @NonNull ImageView imageView,
+                @Nullable Bitmap bitmap);
+    }
 }
